Two methods work out the service ID by taking everything after the last slash of the raw URL: the routing-tag lookup and the X-Version decision in the mobile-banking headers. Any query string or fragment stays attached, so a URL such as .../executeNucleiFT?lang=en matches no feature flag and still gets an X-Version header. Both should identify the service by its last path segment alone, whatever parameters the URL carries.

Today `getRoutingTag` runs `url.substring(url.lastIndexOf("/") + 1)` on the full URL string, and the request interceptor passes it `request.url().toString()`. `addMBHeaders` uses the same expression, guarded by `StringUtils.isNotEmpty`. With a query string, "https://h/api/getAccounts?type=SA" gives the service ID "getAccounts?type=SA". That key is in neither flag map, so the routing tag comes back empty even when getAccounts has a flag. In the same way, ".../executeNucleiFT?lang=en" does not match `getXVersionNotRequiredServices`, so it is sent with X-Version "1.0.0". `getRequestUrlServiceId` does not have this problem because it reads `pathSegments()` from the HttpUrl. The string-based lookups drift from it only when the URL carries parameters.

I want one private helper that both string-based paths use. It cuts the URL at the first '?' and then at the first '#', and takes the text after the last slash of what is left. A null or empty URL gives the empty string, which keeps the current `addMBHeaders` behaviour for those inputs. I am not converting `getRoutingTag` to HttpUrl. Its callers hand it a plain string, and parsing that would add a failure mode for strings that are not valid URLs. Keeping the "after the last slash" rule also leaves every plain URL mapping exactly as it does now.

Edge cases. "a/b#x?y" loses the fragment at the '?' cut and then at the '#' cut, so it still gives "b". A URL ending in a slash still gives "", the same as today. The only new behaviour outside the query and fragment cases is that `getRoutingTag(null)` now returns "" through the third branch instead of throwing. The `addMBHeaders` javadoc speaks of "the text after the last slash", so it needs to mention that the query is ignored. A test should check the routing tag for a flagged service with and without parameters. It should also check that executeNucleiFT with a query string gets no X-Version, and that an empty URL still does.

Examples: under the present lines, `getRoutingTag("https://h/api/getAccounts?type=SA")` gives "" when no key "getAccounts?type=SA" exists. With a getAccounts flag of "true", the new lines give "N". `addMBHeaders(null, ".../executeNucleiFT?lang=en")` now leaves out X-Version, where it used to add it.

@@ -54,8 +54,9 @@
     /**
      * A new correlation ID is generated when clientRequestId is null or empty. Authorization is
      * added only when an IAM token is stored, and visitorId only when one is saved in preferences.
-     * The service ID is the text after the last slash, so .../executeNucleiFT gets no X-Version
-     * header, while an empty url gives an empty service ID and does get one.
+     * The service ID is the text after the last slash, ignoring any query string or fragment, so
+     * .../executeNucleiFT?lang=en gets no X-Version header, while an empty url gives an empty
+     * service ID and does get one.
      */
     public static Map<String, String> addMBHeaders(String clientRequestId, String url) {
         Map<String, String> mHeaders = new HashMap<>();
@@ -82,7 +83,7 @@
         String visitorId = PreferencesUtils.getString(FrameworkApplication.baseAppContext, "visitorId", "");
         if(StringUtils.isNotEmpty(visitorId)) mHeaders.put("visitorId", visitorId);
         mapLocationHeaders(mHeaders);
-        String serviceId = StringUtils.isNotEmpty(url) ? url.substring(url.lastIndexOf("/") + 1) : "";
+        String serviceId = getUrlServiceId(url);
         if(!RequestHeadersUtils.getXVersionNotRequiredServices().contains(serviceId)){
             mHeaders.put("X-Version", "1.0.0");
         }
@@ -184,12 +185,28 @@
     }
 
     /**
+     * Takes the text after the last slash of the url, ignoring any query string or fragment, so
+     * .../getAccounts?type=SA gives getAccounts. A null or empty url gives the empty string.
+     */
+    private static String getUrlServiceId(String url) {
+        if (!StringUtils.isNotEmpty(url)) {
+            return "";
+        }
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) path = path.substring(0, queryIndex);
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) path = path.substring(0, fragmentIndex);
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
      * The configuration flag map takes precedence over the service flag map. A value of true in
      * whichever map holds the key gives N, any other value gives O, and a service in neither map
      * gives the empty string.
      */
     public static String getRoutingTag(String url) {
-        String serviceId = url.substring(url.lastIndexOf("/") + 1);
+        String serviceId = getUrlServiceId(url);
         Map<String, String> serviceFlag = KongProperties.getInstance().getServiceFlag();
         Map<String, String> configFlag = KongProperties.getInstance().getConfigurationFlag();
         if(configFlag.containsKey(serviceId) && (configFlag.get(serviceId) != null)) {
